A quota calculation rule hands out its generation, use, overdraw and carry-down settings only as time-sequenced wrappers. Code that wants the setting in force on a given day has to fetch the wrapper, remember that it may never have been set, and then look up the version itself. Some callers check first and others do not.

Let the rule itself answer which generation, use, overdraw or carry-down setting applies on a date, giving null when that part was never set. The existing wrapper accessors must keep working exactly as they do, and qualifications are out of scope.

The rule stores each of the four settings as a TimeSeqAvailableBo and the getters return that wrapper untouched. The setters beside them assign whatever they are given, so a rule that was never given, say, a carry-down setting simply returns null from getCarryDown. Nothing in the rule turns a date into a concrete QTGenConfig, QTUseConfig, QTOverDraw or QTCarryDown, although that is the question most consumers really have.

The cost shows up in the callers. The carry-over evaluators test getCarryDown against null before they call getVersionByDate, and QuotaCrossManageOrgUtils does the same for getOverDraw. Other places, such as QTUsableDurationEvaluator with getGenConfig and QTDurationDeductionEvaluator with getUseConfig, chain straight into getVersionByDate. Each caller thus decides for itself whether an unset part is possible, and the rule, which owns that knowledge, offers no help.

I want the rule to resolve a setting for a date directly, with one method per setting: getGenConfigVersion, getUseConfigVersion, getOverDrawVersion and getCarryDownVersion. Each returns null if its wrapper is null and otherwise passes the date to getVersionByDate and returns the result as it comes. I add no date logic of my own, because which version covers a day is the wrapper's business and a second opinion in the rule could drift away from it.

Take a rule whose carryDown was never set and the date 2024-03-15. Today getCarryDown() gives null, and chaining getVersionByDate onto it throws a NullPointerException unless the caller has checked. With the new method, getCarryDownVersion(LocalDate.of(2024, 3, 15)) gives null and the caller has a single value to test. If instead genConfig holds a wrapper with a version G covering that day, getGenConfig().getVersionByDate(...) gives G today, and getGenConfigVersion with the same date gives the same G, since it is the same call.

The alternative I considered is a single private generic helper that takes a wrapper and a date. It would save a few lines, but its type parameter has to satisfy whatever bound TimeSeqAvailableBo places on its own, which I would have to look up and then repeat here. Four short methods with concrete types avoid that and read like the getters around them. Changing the existing getters to return a resolved version is not an option, because callers depend on receiving the wrapper; those getters therefore stay as they are.

One consequence deserves a sentence in the Javadoc: null from the new methods can mean that the setting was never given, and it probably also means that no version covers the date, depending on what getVersionByDate returns in that case. For a caller asking what applies on a day, both lead to the same answer. A caller that needs to tell them apart can still ask for the wrapper. A null date gets no special treatment; once a wrapper is present it goes to getVersionByDate like any other argument.

The parameter type is LocalDate, which needs a new import. Callers pass the results of getChainDate() and getOrgEndDay() to getVersionByDate, and those are most likely LocalDate values, but the signature of getVersionByDate should be confirmed when this is compiled. I leave the qualifications alone: pairing a qualification with its setting for a date is a separate question, and I do not want to settle it in passing. I also leave the callers as they are, so nothing changes for them until they choose to switch.

A test should cover each of the four methods in two states. On a fresh QTCalRule, every one of them returns null for any date. With a wrapper set, each returns the same object as calling getVersionByDate on that wrapper with the same date, ideally with two versions on either side of a boundary so that a mix-up of dates would show. Giving a rule only one of the four settings at a time would also catch a method that null-checks the wrong field, the likeliest slip in code this repetitive.

@@ -9,6 +9,7 @@
 package kd.wtc.wtes.business.model.rlqt;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtbs.business.timeseq.TimeSeqAvailableBo;
@@ -96,6 +97,17 @@
         return genConfig;
     }
 
+    /**
+     * Generation settings that apply on the given date. Null if no generation settings were set;
+     * otherwise whatever the time sequence yields for that date.
+     */
+    public QTGenConfig getGenConfigVersion(LocalDate date) {
+        if (genConfig == null) {
+            return null;
+        }
+        return genConfig.getVersionByDate(date);
+    }
+
     public QTCalRule setGenConfig(TimeSeqAvailableBo<QTGenConfig> genConfig) {
         this.genConfig = genConfig;
         return this;
@@ -114,6 +126,17 @@
         return useConfig;
     }
 
+    /**
+     * Use settings that apply on the given date. Null if no use settings were set; otherwise
+     * whatever the time sequence yields for that date.
+     */
+    public QTUseConfig getUseConfigVersion(LocalDate date) {
+        if (useConfig == null) {
+            return null;
+        }
+        return useConfig.getVersionByDate(date);
+    }
+
     public QTCalRule setUseConfig(TimeSeqAvailableBo<QTUseConfig> useConfig) {
         this.useConfig = useConfig;
         return this;
@@ -136,6 +159,17 @@
         return overDraw;
     }
 
+    /**
+     * Overdraw settings that apply on the given date. Null if no overdraw settings were set;
+     * otherwise whatever the time sequence yields for that date.
+     */
+    public QTOverDraw getOverDrawVersion(LocalDate date) {
+        if (overDraw == null) {
+            return null;
+        }
+        return overDraw.getVersionByDate(date);
+    }
+
     public QTCalRule setOverDraw(TimeSeqAvailableBo<QTOverDraw> overDraw) {
         this.overDraw = overDraw;
         return this;
@@ -152,6 +186,17 @@
 
     public TimeSeqAvailableBo<QTCarryDown> getCarryDown() {
         return carryDown;
+    }
+
+    /**
+     * Carry-down settings that apply on the given date. Null if no carry-down settings were set;
+     * otherwise whatever the time sequence yields for that date.
+     */
+    public QTCarryDown getCarryDownVersion(LocalDate date) {
+        if (carryDown == null) {
+            return null;
+        }
+        return carryDown.getVersionByDate(date);
     }
 
     public QTCalRule setCarryDown(TimeSeqAvailableBo<QTCarryDown> carryDown) {
